The overtime threshold setters of a contract type should accept -1 as "the contract's own calculation type", as the matching getters do. Today, passing -1 silently stores a threshold of 0 instead of the given value, which would distort any pay calculation using it.

The three setters setSeuilHE, setSeuilHN and setSeuilHS25 take a calculation type and a value, and hand both straight to getValue as the source type and the amount. The HE setter's comment sends the reader to getSeuilHE for the meaning of the parameters, and the other two point to their getters as well. On the getter side -1 is an established argument: the report code calls getSeuilHE(-1) and getSeuilHS25(-1) to read a threshold in the contract's own type. A setter call using the same convention is therefore reasonable, but -1 reaches getValue unresolved. It matches no calculation type there, falls through every case and ends at the final return 0.

Take a contract whose calculationType is MONTHLY. Calling setSeuilHN(-1, 9100) currently stores 0, with no exception or message. Once -1 is replaced by calculationType, the same call goes to getValue with MONTHLY as both source and target, so no conversion is needed and 9100 should be stored. The wrong 0 matters because the Via pay export compares hours with getSeuilHS25(-1), and any positive number of hours exceeds a zero threshold.

I resolve -1 at the start of each setter, before the conversion. Teaching getValue about -1 would also work, but the function would then have to accept the marker for the source, the target or both, and its plain job of converting between two known types would blur. I prefer to keep it strict and say in the comment beside its return 0 that callers settle -1 first. Each setter's Javadoc also gets a description of the type parameter, so the convention no longer has to be guessed from the getter.

A real calculation type skips the new condition, so setSeuilHE(1, 600) follows the same path as before. The marker is resolved when the setter runs, so a later change of calculationType still does not rescale what was stored. Other unknown types, such as 7, still give 0; I leave that alone because they have no agreed meaning. A test should set each of the three thresholds with -1 on a monthly and on a weekly contract, read it back with -1 and expect the same number, and also check that an explicit weekly value on a monthly contract is still converted.

@@ -259,10 +259,14 @@
 
     /**
      * Définition du seuil
+     * @param type Type de calcul dans lequel le seuil est exprimé, -1 pour celui du contrat.
      * @param seuilHE seuil à définir
      * @see TypeContrat#getSeuilHE(int) getSeuilHE pour les paramètres.
      */
     public void setSeuilHE(int type, int seuilHE) {
+        if (type == -1) {
+            type = calculationType;
+        }
         // The given value is converted into calculationType before being stored. Changing
         // calculationType afterward does not rescale the stored thresholds.
         this.seuilHE = getValue(seuilHE, type, calculationType);
@@ -283,9 +287,13 @@
     /**
      * Definit le seuil HN, exprime dans le type de calcul donne.
      * @see TypeContrat#getSeuilHN(int)
+     * @param type Type de calcul dans lequel le seuil est exprime, -1 pour celui du contrat.
      * @param seuilHN Seuil HN.
      */
     public void setSeuilHN(int type, int seuilHN) {
+        if (type == -1) {
+            type = calculationType;
+        }
         this.seuilHN = getValue(seuilHN, type, calculationType);
     }
 
@@ -304,9 +312,13 @@
     /**
      * Definit le seuil HS25, exprime dans le type de calcul donne.
      * @see TypeContrat#getSeuilHS25(int)
+     * @param type Type de calcul dans lequel le seuil est exprime, -1 pour celui du contrat.
      * @param seuilHS25 Seuil HS25.
      */
     public void setSeuilHS25(int type, int seuilHS25) {
+        if (type == -1) {
+            type = calculationType;
+        }
         this.seuilHS25 = getValue(seuilHS25, type, calculationType);
     }
 
@@ -429,7 +441,8 @@
         }
 
         // This is reached only when typeQuery is not one of the five constants, or when an unknown
-        // source type falls through every case.
+        // source type falls through every case. The -1 marker is not known here: the threshold
+        // getters and setters replace it with calculationType before calling this method.
         return 0;
     }
 
